Stepping a product down to zero is only half covered. The cart screen's minus is checked on the list and the total but not in the local cart database. An evening Home row has no check at all that a minus at one removes the product and brings buy-once back. Both paths should be covered.

In the cart stepper test, a minus on Buffalo Milk at one removes its row. The test asserts that the adapter drops to one item and the total to "₹ 100", but at that point it never asks the local database what the cart holds. The later Home checks read quantity "2" for the milk row, which hints that the database agrees, but only for product 101. A removal that cleared the list and the total while leaving a stale zero-quantity Buffalo Milk entry in the database would pass the checks on the cart screen. I want two direct checks right after the total. `getCartCount()` on a `DatabaseHandler` for the cart should be 1, and `getCartItemQty("101")` should be "2". Toned Milk went from one to two, and it is the product Home later reads as 101.

The evening rows are the second gap. `oneTapOnAnEveningRowsStepperStepsOnce` steps curd from 1 to 2 and back to 1, so the path where a minus at one deletes the product is never driven there. For the morning milk row, the first test already covers it: three minuses from 3 give a cart count of 0 and a visible `btn_buyonce`. The evening list is a separate recycler, `evning_recycler1`, so it probably has its own adapter and stepper handling. Morning coverage says little about it.

For the evening case I add a separate test rather than stretching the existing one, because the existing test's final assertions pin the total at "₹ 30" and the rewards column. The new test opens Home, takes the single curd row, and buys once. It first confirms that `getCartItemQty("103")` is "1" so the starting state is explicit. It then touches minus once and expects a cart count of 0 and `btn_buyonce` visible again. Today a single curd with one minus should give an empty cart. If the handler only decremented, the database would keep curd at "0", the count would stay at 1, and the new assertion would fail.

I use `touch` on the Home row, not `performClick`, because the file notes that Home's steppers are driven by touch. I do not assert what `Home_Fragment.price` shows for an empty cart, since nothing in the file fixes that text. No existing check is loosened.

@@ -42,6 +42,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("₹ 100", Cart_activity.priceshows.getText().toString());
+        // The removal must reach the local cart too: only the milk is left, still at two.
+        assertEquals(1, new DatabaseHandler(cart).getCartCount());
+        assertEquals("2", new DatabaseHandler(cart).getCartItemQty("101"));
 
         // Back starts Home again, and its milk row must show the quantity that was set on the
         // cart.
@@ -76,6 +79,19 @@
         assertEquals("₹ 30", Home_Fragment.price.getText().toString());
         // Adding and stepping a product leaves the rewards column at 0.
         assertEquals("0", new DatabaseHandler(home).getColumnRewards());
+    }
+
+    @Test
+    public void aMinusAtOneOnAnEveningRowRemovesTheProduct() throws Exception {
+        // Curd bought once and stepped down from 1 must leave the cart rather than sit at 0, and
+        // its row must offer buy-once again, as the morning rows do.
+        MainActivity home = openHome();
+        View curd = list(home, R.id.evning_recycler1, 1).getChildAt(0);
+        buyOnce(curd);
+        assertEquals("1", new DatabaseHandler(home).getCartItemQty("103"));
+        touch(curd.findViewById(R.id.minus1));
+        assertEquals(0, new DatabaseHandler(home).getCartCount());
+        assertEquals(View.VISIBLE, curd.findViewById(R.id.btn_buyonce).getVisibility());
     }
 
     @Test
